The second defeat screen says nothing in the log about its rewarded video. A failed load is ignored, so the video button can keep showing the wait toast with no clue why. Whether the reward was granted before the close is also invisible. The log should show loads, failures with their error code, rewards and closes.

The activity loads a rewarded video in onCreate and again after every close. The button shows it only when isLoaded() is true and otherwise pops the "Espera un momento, cargando video" toast. onRewardedVideoAdFailedToLoad is empty and throws away its error code. No other load is requested until the next close, so after one failure every tap gets the same toast and nothing explains the wait. On the reward side, onRewarded only sets bonololito, and onRewardedVideoAdClosed decides on that flag whether to move to pantalla000043. If a user says the video played but the screen did not change, nothing in the log shows whether the reward callback ever fired.

I want the whole ad lifecycle in logcat, tagged with a single class-level TAG. A warning carries the failure code. Debug lines record a successful load, the reward amount and type, and the close together with the current bonololito value. Showing the failure to the user, or retrying from the failure callback, would change behaviour. The existing comment says explicitly that reloading happens only in onCreate and on close, so logging is the right scope. That comment says the method is "Left empty", which will no longer be true, so I reword it to say the method only logs the code.

With no fill, error code 3, the current code does nothing visible. Afterwards the log gets the warning "Rewarded video failed to load, error code 3". A close without a reward will log "Rewarded video closed, rewarded=false", and the user stays on the screen exactly as before. A close after a reward logs "rewarded=true" just before the switch to pantalla000043. The log order then shows the reward callback arriving before the close callback.

I log the flag before the if, so both outcomes are recorded. The reload still runs first and the navigation is unchanged. RewardItem already offers getAmount and getType, so the reward line needs nothing new. The only new dependency is android.util.Log. Tests that drive the buttons and expect pantalla000043 after a reward should behave the same, because no control flow changes.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -21,6 +22,8 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 public class derrotafortnite2 extends AppCompatActivity implements RewardedVideoAdListener {
+    private static final String TAG = "derrotafortnite2";
+
     Button btn1, btn2;
 
     /**
@@ -88,6 +91,7 @@
         // Only records the reward; the screen change happens in the close callback, after the
         // video is gone.
         bonololito = true;
+        Log.d(TAG, "Reward earned: " + reward.getAmount() + " " + reward.getType());
 
     }
 
@@ -101,6 +105,7 @@
         // Reloads first so a new video is on its way whether or not the reward was earned; if the
         // activity then finishes, onDestroy stops that load.
         loadRewardedVideoAd();
+        Log.d(TAG, "Rewarded video closed, rewarded=" + bonololito);
         // Without the reward the user stays on this screen and can start the freshly loading video
         // again.
         if(bonololito){
@@ -113,17 +118,18 @@
     }
 
     /**
-     * Left empty: nothing here requests another load; that happens only in onCreate and on close.
+     * Only logs the error code: nothing here requests another load; that happens only in onCreate
+     * and on close, so until then the button keeps showing the wait message.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        Log.w(TAG, "Rewarded video failed to load, error code " + i);
 
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        Log.d(TAG, "Rewarded video loaded");
     }
 
     @Override
